While a debt book entry is being saved, the progress bar runs on a fixed timer: it climbs to 62 in eight seconds and then stands still, however many pictures are still uploading. With several local pictures on a slow connection, users see a frozen bar and may think the save is stuck.

Make the part up to 62 follow the uploads: each local picture, and a separately cropped local cover, gets an equal share, and the bar enters a share only when its upload begins. It must never jump backwards. Saves with one upload or none should look as they do today.

The bar shown during a save has no link to the work it stands for. runProgressAnimation shows the loading view and starts imageProcessor once, from 0 toward 62 over 8000.0F, and nothing in the upload chain touches it while things go well. When an image finishes, its success handler stores the file id, works out the next index and calls uploadImageAt again, and the bar learns nothing of that. So 62 means "about eight seconds have passed", not "the uploads are nearly done".

Take four local images of about five seconds each and no cropped cover. Today the bar reaches 62 after eight seconds, during the second image, and stands there for the remaining twelve. With equal shares the targets are 15, 31, 46 and 62, each approached over 2000 milliseconds. The bar gets to 15 and waits for the first image, moves on to 31 when the second begins, and enters the last share only at about fifteen seconds. It still pauses, but each movement now tells the user that a picture has gone through.

The simplest place to drive this from is the image success handler, because it already knows the index of the next step. I count the uploads once, at the start of the save, and move the bar on just before the chain continues. The cover needs no call of its own: it follows the last image, so the index after that image is exactly the cover's share. Starting a step inside uploadImageAt or uploadCoverImage instead would start the first step twice, since runProgressAnimation has to start it anyway for saves that upload nothing.

The count has to agree with what the chain really does. uploadCoverImage skips the upload when coverImage is empty or starts with "http", so the count needs the same rule. If the two drifted apart, the bar would either stop short of 62 or run out of shares with the cover still to come. I therefore move that condition into one small method used by both. It relies on coverImage and imageIndexes being settled before runProgressAnimation runs, and on the image steps leaving coverImage alone; as far as I know the code that collects the edited content works that way.

Moving the bar while it is still animating is not a new demand on the counter. finishAndNavigate already starts from getCurrentProgress() toward 100, and a quick save can reach it well before the eight seconds are over. I use the same starting point for every step after the first, so an upload that beats its animation leads to a smooth catch-up rather than a jump. Its target is never below the previous one, so the bar does not go back. The first step keeps its explicit 0.0F start, so a second attempt does not depend on where an earlier one stopped.

The small cases should look as they do now. With one upload the share is the whole range: target 62, duration 8000. With none, I treat the save as a single step, which gives the same values and avoids dividing by zero. After the last image, when no cover follows, there is no further share, so the step method returns and the running animation finishes its way to 62. With two images and a local cover the targets are 20, 41 and 62, because the integer division rounds down and the final step still lands on 62 exactly.

One limit remains: beyond 62 uploads, neighbouring steps could share a whole-number target, and a start over an empty range would have to be harmless in ProgressCounter. That many pictures in one note is improbable, so I would check it rather than add a branch. DebtEditActivity creates the presenter with itself as context and view, and since only private members are involved, it has nothing to adapt. The comment in finishAndNavigate that speaks of the first animation does need rewording, as there may now be several.

A test should record the values passed to updateProgress while the uploads are held back. For four images it should pin down that the bar does not pass 15 before the first one succeeds, that the recorded values never fall, and that the last share ends at 62. Saves with one image and with no upload should both run from 0 to 62 in a single step, and two images plus a local cover should hold at 41 until the second image is done.

@@ -63,6 +63,11 @@
     private List<String> fileIds = new ArrayList<>();
     private List<Integer> imageIndexes = new ArrayList<>();
     ProgressCounter imageProcessor = new ProgressCounter();
+    /**
+     * Number of equal shares the bar is split into up to 62: one per upload of the running save,
+     * and 1 when nothing has to be uploaded.
+     */
+    private int uploadSteps = 1;
 
     public DebtBookPresenter(Context context, DebtBookView debtBookView) {
         super(context, debtBookView);
@@ -139,10 +144,28 @@
     }
 
     private void runProgressAnimation() {
+        int coverUploads = needsCoverUpload() ? 1 : 0;
+        // At least one step, so a save without uploads still moves from 0 toward 62.
+        uploadSteps = Math.max(1, imageIndexes.size() + coverUploads);
         mView.showLoading();
-        // Moves progress from 0 toward 62 while the uploads run; onComplete does nothing, so it
-        // waits at 62 until finishAndNavigate takes it to 100.
-        imageProcessor.start(0.0F, 62, 8000.0F, new ProgressCounter.ProgressListener() {
+        showUploadStep(0);
+    }
+
+    /**
+     * Moves the bar through the share of the upload that is about to begin, counted from 0. The
+     * cover comes after all images.
+     */
+    private void showUploadStep(int step) {
+        if (step >= uploadSteps) {
+            // Nothing left to upload; the running animation finishes its way to 62.
+            return;
+        }
+        int target = 62 * (step + 1) / uploadSteps;
+        // onComplete does nothing, so the bar waits at the end of its share until the next upload
+        // begins, and at 62 until finishAndNavigate takes it to 100. Later steps go on from the
+        // current position, so a fast upload causes no jump.
+        imageProcessor.start(step == 0 ? 0.0F : imageProcessor.getCurrentProgress(), target,
+                8000.0F / uploadSteps, new ProgressCounter.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 mView.updateProgress(progress);
@@ -156,7 +179,7 @@
     }
 
     private void finishAndNavigate() {
-        // Continues from wherever the first animation got to; navigation waits for onComplete,
+        // Continues from wherever the upload steps got to; navigation waits for onComplete,
         // after the bar reaches 100.
         imageProcessor.start(imageProcessor.getCurrentProgress(), 100, 200.0F, new ProgressCounter.ProgressListener() {
             @Override
@@ -178,10 +201,14 @@
         });
     }
 
-    private void uploadCoverImage() {
+    private boolean needsCoverUpload() {
         // No upload is needed when there is no cover or it already starts with "http", which also
         // covers "https".
-        if (TextUtils.isEmpty(coverImage) || coverImage.startsWith("http")) {
+        return !TextUtils.isEmpty(coverImage) && !coverImage.startsWith("http");
+    }
+
+    private void uploadCoverImage() {
+        if (!needsCoverUpload()) {
             saveDebtBook();
             return;
         }
@@ -270,6 +297,8 @@
                 richItems.get(imageIndexes.get(index)).setSrc(fileUploadResult.getFileUrl());
                 fileIds.add(fileUploadResult.getFileId());
                 int i = index + 1;
+                // After the last image this is the share of the cover, if one has to be uploaded.
+                showUploadStep(i);
                 uploadImageAt(i);
             }
 
